The confirm popups on the companion reroll screen state only the cost. A player about to spend 500 silver is not reminded of the companion's current quality, that a normal reroll may lower it, or that a tier-keeping reroll gains nothing at 究极. Each popup should state the current quality and what the chosen mode can do to it. While the quality is unknown, the wording should stay as it is.

Both branches of processMenu store the mode and open a confirm popup with a fixed sentence: the item, the 500 coins, and the question whether to go ahead. The two sentences differ only in the mode and item names. Nothing in them depends on the companion, so a player at 普通 and a player at 究极 read the same words, although the stakes are opposite. The class already has a tier value and the nowPingzhi method that turns it into a name, so the missing information is at hand when the popup opens.

I want the hint inside the existing popup message, between the cost and the closing question, because that is the last point where the player can still back out. Blocking a tier-keeping reroll at the top tier is the stricter alternative, but someone may have a reason to do it anyway, and refusing requests is a bigger behaviour change than informing the player. So both modes stay available, and the mode values and the confirm and cancel codes are left alone. One helper that takes the mode builds the sentence for both branches, which keeps the tier rules together next to the method that names the tiers.

For the wording I rely on the six names in order, 普通 up to 究极. A normal reroll gets a warning that quality may drop, except at tier 1, where nothing lower exists. That a normal roll can really go down is my inference from there being a separate tier-keeping mode; the server decides it, so the text says 可能 and promises nothing. A tier-keeping reroll lists every tier from the current one to the top, and at tier 6 it says instead that the quality cannot rise further. An unknown tier, such as 0, makes nowPingzhi return an empty string; the helper then returns an empty string too, and the popup reads exactly as it does today.

Take tier 3 with the tier-keeping mode. Today the popup says 保级洗品——消耗保级洗品药和500银币。确实要洗品吗？ With the hint, 当前品质：杰出。洗品后可能为：杰出、卓越、完美、究极。 stands before the question. For tier 5 with the normal mode, the added part is 当前品质：完美。普通洗品可能降低品质。 For tier 1 with the normal mode, it is only 当前品质：普通。

A test should pin down tiers 0, 1, 3 and 6 in both modes, above all the unchanged text at 0, the missing warning at 1 and the absence of a list at 6. The longest message is the tier-keeping one at tier 1, which names all six tiers; whether the popup wraps it cleanly still has to be checked on a device. NPCDialog creates this screen and hands it the companion through setPet, and that needs no change, since the constructor and the public methods keep their signatures.

@@ -276,7 +276,8 @@
 	        if(menuName.equals("普通洗品"))
 	        {
 	        	xiPingMode = 1;
-				CtrlManager.openConfirmPopUpBox(this,	"道具消耗确认", "普通洗品——消耗伙伴洗品药和500银币。确实要洗品吗？",
+				CtrlManager.openConfirmPopUpBox(this,	"道具消耗确认", "普通洗品——消耗伙伴洗品药和500银币。"
+						+ getPingzhiTip(xiPingMode) + "确实要洗品吗？",
 	           			CtrlManager.makeMyConfirmEvent(CONFIRM_XI_PING_NORMAL),
 						CtrlManager.makeMyConfirmEvent(CONFIRM_CANCEL1));
 	        }
@@ -284,7 +285,8 @@
 	        else if(menuName.equals("保级洗品"))
 	        {
 	        	xiPingMode = 2;
-	        	CtrlManager.openConfirmPopUpBox(this,	"道具消耗确认", "保级洗品——消耗保级洗品药和500银币。确实要洗品吗？",
+	        	CtrlManager.openConfirmPopUpBox(this,	"道具消耗确认", "保级洗品——消耗保级洗品药和500银币。"
+						+ getPingzhiTip(xiPingMode) + "确实要洗品吗？",
 		           			CtrlManager.makeMyConfirmEvent(CONFIRM_XI_PING_BAOJI),
 							CtrlManager.makeMyConfirmEvent(CONFIRM_CANCEL1));
 	        }
@@ -342,6 +344,36 @@
 		case 6:nowPingzhi = "究极";break;
 		}
 		return nowPingzhi;
+	}
+	/**
+	 * Hint for the confirm popups: the current tier and what the given mode (1 normal, 2
+	 * tier-keeping) can do to it. Empty while the tier is unknown.
+	 */
+	private String getPingzhiTip(byte mode)
+	{
+		String current = nowPingzhi(nowPingzhi);
+		if(current.equals(""))
+			return "";
+		String tip = "当前品质：" + current + "。";
+		if(mode == 1)
+		{
+			// The lowest tier has nothing to lose.
+			if(nowPingzhi > 1)
+				tip += "普通洗品可能降低品质。";
+		}
+		else if(nowPingzhi == 6)
+		{
+			tip += "已是最高品质，无法再提升。";
+		}
+		else
+		{
+			tip += "洗品后可能为：";
+			for(byte i = nowPingzhi; i <= 6; i++)
+			{
+				tip += nowPingzhi(i) + (i < 6 ? "、" : "。");
+			}
+		}
+		return tip;
 	}
 	@Override
 	public boolean handle(Packet packet)
